A row in the running order list is redrawn only when the quantity of its item changes. If any other part of an order item is different after a refresh, the row keeps showing the old item, so staff may read out-of-date details. When the quantity does change, the row fades from one view to another, although the class comment promises an update in place.

Any difference in an item with the same name should reach its row. The row should update where it stands, without a fade, and show the new values straight away. Matching by name should stay.

The class comment says that rows are matched by item_name and count as unchanged while item_qty is equal. areContentsTheSame does exactly that: it compares the two quantities and nothing else. A true result tells the list machinery that the row already on screen is good enough, so no change is reported for it. But the holder hands the whole F_order_item to the binding through setItem, so the layout is free to show any of its values. The decision to redraw rests on one value while the row depends on the entire item, and that mismatch is the cause.

Take an item named Tea with quantity 2 that comes back from the query with the same name and quantity but another value altered. Today Objects.equals(2, 2) is true, the row is left alone, and its binding still holds the earlier object. If I compare the whole items, the result is false, a change is reported, and the row receives the new object. I have to check which other values the query selects and the layout displays, but the rule is wrong whatever the answer is, because adding a value to the layout later would quietly bring the staleness with it.

I could list further getters next to item_qty. That would repair the values I think of now and leave the same trap for the next one. Comparing with equals ties the decision to the object that is actually bound. The query classes are probably generated with value equality, which is worth confirming. If they were not, equals would fall back to identity and every matched row would be rebound on each refresh. That costs some work but never shows wrong data, so the failure is on the safe side.

The second half of the problem is how a change is delivered. The comment claims that a quantity change rebinds the row in place, but the callback supplies no change payload, and the inherited default is null. With a null payload the default item animator keeps the old holder, binds a second one and cross-fades between them. For Tea going from 1 to 2 that means a visible blink today. With a non-null payload the animator accepts the same holder, and the row simply takes the new item.

This matters more once the comparison is wider, because more refreshes will count as changes, some of them for values that the layout may not even display. Without a payload I would be trading stale rows for flickering ones. Turning off change animations on the RecyclerView would also work, but ConfirmOrderFragment and OrderManagementFragment each create their own adapter, so both screens would have to remember it. The behaviour belongs with the callback that decides what a change is.

The payload needs no detail, since the whole item is bound again anyway. A single shared marker object is enough, and it has a small advantage over passing the new item: neighbouring changes carrying the same payload can be batched into one notification. The adapter does not need its own handling of payloads either, because RecyclerView's payload version of onBindViewHolder delegates to the plain one by default.

There is one more step before the row is truly current. setItem on a data binding only marks it dirty and schedules the view update for a later frame. When a holder is reused in place, the list can measure and lay it out with the old text and then correct itself. Calling executePendingBindings right after setItem writes the values before bind returns, so the row is measured with what it is about to show. That is cheap here, as bind sets one variable.

Matching by name stays, so a renamed item is still a removal plus an insertion. A test should submit one item, then an item with the same name and quantity but a different other value, and expect a single change with a non-null payload. A quantity change from 1 to 2 should give the same kind of notification, and an equal item should give none. The class comment has to describe the new rule as well, since its sentence about item_qty stops being true.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of a running order, one RunningOrderItemBinding per F_order_item from the
- * dine-in and non-dine orders query. Rows are matched by item_name and considered unchanged while
- * item_qty is equal. A quantity change therefore rebinds the row in place, while a name change is
- * handled as a removal plus an insertion.
+ * dine-in and non-dine orders query. Rows are matched by item_name and considered unchanged only
+ * while the whole item is equal, because the layout is handed the whole item. Any other difference
+ * in a matched item, such as a new item_qty, rebinds the row in place: the change carries a
+ * payload, so the default item animator keeps the view holder instead of cross-fading to a second
+ * one. A name change is handled as a removal plus an insertion.
  */
 package in.privinex.retail.adapters;
 
@@ -21,6 +23,12 @@
 
 public class RunningOrderMenuItemListAdapter extends ListAdapter<AllDineinAndNonDineOrdersQuery.F_order_item, RunningOrderMenuItemListAdapter.OrderItemViewHolder> {
 
+    /**
+     * Marks a change to a row that stays where it is. It carries no detail, since the whole item is
+     * bound again; one shared object lets neighbouring changes be reported together.
+     */
+    private static final Object ITEM_CHANGED = new Object();
+
     public RunningOrderMenuItemListAdapter() {
         super(new DiffUtil.ItemCallback<AllDineinAndNonDineOrdersQuery.F_order_item>() {
             @Override
@@ -32,8 +40,16 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull AllDineinAndNonDineOrdersQuery.F_order_item oldItem, @NonNull AllDineinAndNonDineOrdersQuery.F_order_item newItem) {
-                // Only quantity decides whether a matched row is redrawn.
-                return Objects.equals(newItem.item_qty(), oldItem.item_qty());
+                // The row is bound to the whole item, so any difference in it has to redraw the row.
+                return newItem.equals(oldItem);
+            }
+
+            @NonNull
+            @Override
+            public Object getChangePayload(@NonNull AllDineinAndNonDineOrdersQuery.F_order_item oldItem, @NonNull AllDineinAndNonDineOrdersQuery.F_order_item newItem) {
+                // Without a payload the default animator would bind a second view holder and
+                // cross-fade to it, which makes the row blink on every change.
+                return ITEM_CHANGED;
             }
         });
     }
@@ -62,6 +78,9 @@
 
         private void bind(AllDineinAndNonDineOrdersQuery.F_order_item item){
             binding.setItem(item);
+            // setItem only schedules the view update. Run it now, so that a reused row is measured
+            // with the new values and not with those of the item it showed before.
+            binding.executePendingBindings();
         }
     }
 }
